ConditionHelper can collect named parameter values into a map, with localized values already reduced to current-locale text, but it cannot evaluate a high-condition expression against such a map. Callers that hold only collected values, or that need locale-reduced values, should be able to evaluate expressions directly from a map.

Today there are two kinds of helper. The getValue methods collect named values into a map and pass each one through handleValue, which turns an OrmLocaleValue into its current-locale text. The checkHighCondition overloads evaluate a boolean expression and read each variable straight from a DynamicObject or a WriteOffObjectBase. The private evaluator for WriteOffObjectBase hands objbase.getValue(name) to outValue as it is, so handleValue never runs on that path. A caller that wants a localized field compared as plain text, or that only holds values it has already collected (the record strategies do this through getValueFromWriteOffObjectBase), has nothing in this helper to evaluate against. It would have to build its own ExpressionContext.

I am adding a public checkHighCondition(String, Map<String, Object>) backed by a private evaluator that looks variables up in the map. It follows the same rule as the existing evaluators: a value that is absent or null is reported as not found, and the result is cast to Boolean. I considered applying handleValue inside the existing WriteOffObjectBase evaluator, but that would change what current callers get for localized fields, and the task does not ask for that. A map-based entry point keeps every existing path as it is and reuses the collection helpers already in the file. The new overload takes no MainEntityType because the map carries no metadata and the existing private evaluators do not use the type either.

The arity differs from the three-argument overloads, so existing calls still resolve to the methods they use now. The doc comment that says "both public overloads" reorder their arguments becomes inaccurate, so I am rewording it to cover the map variant. A test should pin down three cases. First, "qty >= 10" with a map holding qty = 12 gives true. Second, with qty = 5 it gives false. Third, a key mapped to null is treated the same as a missing key. At present none of these can be expressed without wrapping the values in a DynamicObject, a WriteOffObjectBase or a dataset Row.

@@ -184,8 +184,10 @@
 
 
     /**
-     * Both public overloads reorder their arguments to reach a private evaluator; the argument
-     * type, DynamicObject or WriteOffObjectBase, selects which one runs.
+     * The object-based public overloads reorder their arguments to reach a private evaluator; the
+     * argument type, DynamicObject or WriteOffObjectBase, selects which one runs. The Map overload
+     * evaluates against values already collected, for example by getValueFromWriteOffObjectBase,
+     * so localized values arrive as their current-locale text.
      */
     public static boolean checkHighCondition(String preCondition, DynamicObject checkObj, MainEntityType checkObjMainEntiy) {
         return checkHighCondition(checkObjMainEntiy, preCondition, checkObj);
@@ -193,6 +195,10 @@
 
     public static boolean checkHighCondition(String highExpression, WriteOffObjectBase writeOffObjectBase, MainEntityType checkObjMainEntiy) {
         return checkHighCondition(checkObjMainEntiy, highExpression, writeOffObjectBase);
+    }
+
+    public static boolean checkHighCondition(String highExpression, Map<String, Object> paramValues) {
+        return checkHighConditionByValues(highExpression, paramValues);
     }
 
     /**
@@ -250,4 +256,22 @@
         };
         return (Boolean)CalcExprParser.getExpressionValue(preCondition, context, FunctionManage.get());
     }
+
+    /**
+     * Same evaluation as the other variants, but each variable is looked up in a map of collected
+     * values; a missing key and a null value are both reported as not found.
+     */
+    private static boolean checkHighConditionByValues(String preCondition, Map<String, Object> values) {
+        ExpressionContext context = new ExpressionContext() {
+            public Boolean tryGetValue(String name, OutValue<Object> outValue) {
+                Object value = values.get(name);
+                if (value == null) {
+                    return false;
+                }
+                outValue.set(value);
+                return true;
+            }
+        };
+        return (Boolean)CalcExprParser.getExpressionValue(preCondition, context, FunctionManage.get());
+    }
 }
